The MinIO operate-service test covers one upload/read/presign/delete round trip in the default bucket, plus the input rules. Several everyday paths have no coverage:
- deleting several objects at once, and checking that only the listed ones go;
- an upload whose size becomes known only after reading and sits exactly at the limit;
- writing into a caller-named bucket under a caller-supplied name and reading it back from there;
- deleting real objects through explicit remove arguments.

Please add cases for these. They must not disturb the existing check that the default bucket starts out absent, whatever order the tests run in.

The test class drives the real service through a real `MinioClient` against an in-memory stub. One static service is shared, built with default bucket `files` and a 16-byte limit.

`uploadReadPresignAndDelete` uploads one object and reads it back through the two-argument `write`. It also fetches it through the presigned URL and deletes it with a single-element list.

`rules` checks the refusals: an empty stream, 17 unsized bytes, a blank path and a blank bucket. It also checks that 16 sized bytes pass through `single`, and that deleting an empty list from a missing bucket does not create that bucket. That leaves several behaviours of the service unpinned.

The first gap is deleting several objects. `delete(List<String>)` is only ever called with one name, and that object is the only one in its bucket. A broken implementation would still pass. For example, one that deletes only the first name, or one that clears everything, or one that forgets to consume the lazily evaluated results that `removeObjects` returns.

A proper case uploads three objects, deletes two of them in one call, and checks three things. Both listed objects must be gone, reported with the same `fetch_failed` code the existing test already relies on. The unlisted one must still read back byte for byte.

The same case can check that three uploads get three distinct generated names. A collision would silently overwrite data, and today nothing would notice.

The second gap is the inclusive limit on the read-size path. `rules` proves that exactly 16 bytes pass only for a `ByteArrayInputStream`, whose `available()` already answers 16. The comment on `unsized` explains why it exists. `SequenceInputStream.available()` asks only its current stream, and the empty first stream answers 0.

So the service's other path counts the bytes it actually reads, and that path has only been tested with 11 bytes and with 17. An off-by-one there would cut at the wrong point. A 16-byte unsized upload must succeed under the current lines and under any correct rewrite of the counting loop. The string "sixteen bytes!!!" is exactly 16 bytes in UTF-8: seven letters, a space, five letters and three exclamation marks.

As an example with the static service:
- `upload(unsized(new byte[17]), "txt")` must raise `exceed_limit`, as `rules` already asserts.
- `upload(unsized("sixteen bytes!!!".getBytes(UTF_8)), "bin")` must return a name matching 24 lowercase hex characters followed by `.bin`.
- Reading that name back must give those 16 bytes.

The third gap is the explicit-bucket path. `single` is called in `rules` only to check its return value and the blank-bucket refusal, and the stored object is never read. The three-argument `write` appears only in the blank-path refusal.

So nothing shows that `single(stream, "reports", () -> "q1-report.txt")` creates `reports` and returns the supplied name unchanged, nor that the object can be read back from that bucket. A case for this checks four things in turn:
- the bucket is absent first;
- the call returns exactly `q1-report.txt`;
- the bucket exists afterwards;
- reading through the three-argument write returns the stored bytes.

The same case should check that the 16-byte limit applies to a named bucket too. It sends 17 bytes to `reports` and expects `exceed_limit`.

It then deletes through `delete(RemoveObjectsArgs)` with a real `DeleteObject`. Today that overload is only exercised with an empty list, which proves nothing about deletion itself. After that delete, a read must fail with `fetch_failed`. The bucket must still exist, since deleting objects must not take their bucket along.

The harder design question is test isolation. `uploadReadPresignAndDelete` starts with `assertFalse(bucketExists("files"))`, and the stub is shared across the class. JUnit does not promise a method order. A new test that uploads through the static service would create `files` and could make that first assertion fail whenever it happens to run earlier.

Dropping the assertion is not an option, since it pins the lazy bucket creation. Nor do I want a method-order annotation, because that hides ordering dependence instead of removing it.

The constructor is already called right there in `start()`. So the multi-delete case builds its own service on the same client with default bucket `batch` and the same duration and limit, and everything it uploads lands in `batch`.

That has a useful side effect. Reading those objects back through `read("batch", name)` uses the explicit-bucket write. That write knows nothing of the second service's default, so the case also proves that the constructor's bucket argument really decides where `upload` stores things.

The `reports` case goes through the static service but names its bucket explicitly, so it never touches `files` either. The class comment says the static members are "shared by both tests". That stops being true, so I reword it to "shared by all tests" and mention the second service.

For reading from a named bucket I add a small helper next to the existing `read(String)`. It takes a bucket and a name and calls the three-argument `write` on the static service. The existing helper stays as it is, because the first test deliberately exercises the two-argument form that uses the default bucket.

The new imports are small. `DeleteObject` from `io.minio.messages` is needed for the explicit remove arguments. `Arrays`, `HashSet` and `List` from `java.util` are needed for the three names and the distinctness check.

While near the deletion check, I mend one misleading comment. The line after `service.delete` in the first test says "Writing an object that has been deleted". What the assertion does is read the deleted object back through `read(name)`, which is also what the new cases rely on when they expect `fetch_failed`.

There are some edge cases I leave alone on purpose. Reading from the default bucket, to show the `reports` object is not there, could fail with a different code when `files` does not exist yet. That would make the test depend on order again. Deleting a name that was never uploaded has behaviour that depends on the stub's multi-delete answer, which I would first have to check. Neither is needed to pin the behaviours listed in the task.

Every existing assertion stays untouched. The new cases only add checks, and they stay independent of method order because each works in its own bucket: `batch` or `reports`.

@@ -2,8 +2,10 @@
  * Drives MinioFileOperateServiceImpl through a real MinioClient against the in-memory
  * ObjectStorageStub, served by an embedded Tomcat on a free local port. The service is built with
  * a five-minute duration, the bucket name files and a 16-byte size limit. The stub, client and
- * service are static and shared by both tests. Failures are checked by the code of the
- * BaseException thrown, not by its message.
+ * service are static and shared by all tests; a test that needs another default bucket builds a
+ * second service on the same client, so only uploadReadPresignAndDelete uploads into files and its
+ * check that files starts out absent holds whatever order the tests run in. Failures are checked
+ * by the code of the BaseException thrown, not by its message.
  */
 package top.taltelio.framework.file.minio;
 
@@ -19,6 +21,7 @@
 import io.minio.BucketExistsArgs;
 import io.minio.MinioClient;
 import io.minio.RemoveObjectsArgs;
+import io.minio.messages.DeleteObject;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,7 +29,10 @@
 import java.io.SequenceInputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
@@ -82,7 +88,7 @@
             assertArrayEquals(content, IoUtil.readBytes(in));
         }
         service.delete(Collections.singletonList(name));
-        // Writing an object that has been deleted surfaces as a BaseException carrying the
+        // Reading an object that has been deleted surfaces as a BaseException carrying the
         // fetch_failed code.
         assertCode(FileErrorInfo.fetch_failed, () -> read(name));
     }
@@ -103,6 +109,49 @@
         // Deleting an empty list from a bucket that does not exist must not create that bucket.
         service.delete(RemoveObjectsArgs.builder().bucket("untouched").objects(Collections.emptyList()).build());
         assertFalse(bucketExists("untouched"));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheListedObjects() throws Exception {
+        // A service of its own with the default bucket batch, so the files bucket stays absent for
+        // uploadReadPresignAndDelete whatever order the tests run in.
+        MinioFileOperateServiceImpl batch =
+                new MinioFileOperateServiceImpl(client, Duration.ofMinutes(5), "batch", DataSize.ofBytes(16));
+        byte[] first = "first".getBytes(UTF_8);
+        byte[] second = "second".getBytes(UTF_8);
+        // Exactly 16 bytes whose size is known only after reading still pass the inclusive limit.
+        byte[] third = "sixteen bytes!!!".getBytes(UTF_8);
+        List<String> names = Arrays.asList(batch.upload(unsized(first), "txt"), batch.upload(unsized(second), "txt"),
+                batch.upload(unsized(third), "bin"));
+        // Every upload gets a name of its own, so no upload overwrites another.
+        assertEquals(3, new HashSet<>(names).size(), names.toString());
+        assertTrue(names.get(2).matches("[0-9a-f]{24}\\.bin"), names.get(2));
+        assertArrayEquals(first, read("batch", names.get(0)));
+        assertArrayEquals(third, read("batch", names.get(2)));
+        batch.delete(Arrays.asList(names.get(0), names.get(2)));
+        assertCode(FileErrorInfo.fetch_failed, () -> read("batch", names.get(0)));
+        assertCode(FileErrorInfo.fetch_failed, () -> read("batch", names.get(2)));
+        // The object left out of the list is still there and unchanged.
+        assertArrayEquals(second, read("batch", names.get(1)));
+        batch.delete(Collections.singletonList(names.get(1)));
+        assertCode(FileErrorInfo.fetch_failed, () -> read("batch", names.get(1)));
+    }
+
+    @Test
+    void singleKeepsTheSuppliedNameInItsOwnBucket() throws Exception {
+        byte[] content = "quarterly".getBytes(UTF_8);
+        assertFalse(bucketExists("reports"));
+        assertEquals("q1-report.txt", service.single(new ByteArrayInputStream(content), "reports", () -> "q1-report.txt"));
+        assertTrue(bucketExists("reports"));
+        assertArrayEquals(content, read("reports", "q1-report.txt"));
+        // The size limit holds for a named bucket just as for the default one.
+        assertCode(FileErrorInfo.exceed_limit,
+                () -> service.single(new ByteArrayInputStream(new byte[17]), "reports", () -> "big.bin"));
+        service.delete(RemoveObjectsArgs.builder().bucket("reports")
+                .objects(Collections.singletonList(new DeleteObject("q1-report.txt"))).build());
+        assertCode(FileErrorInfo.fetch_failed, () -> read("reports", "q1-report.txt"));
+        // Deleting objects leaves their bucket in place.
+        assertTrue(bucketExists("reports"));
     }
 
     private static boolean bucketExists(String bucket) throws Exception {
@@ -126,6 +175,14 @@
         return out.toByteArray();
     }
 
+    private static byte[] read(String bucket, String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The three-argument write copies the object from the given bucket, whatever the service's
+        // default bucket is.
+        service.write(bucket, name, out);
+        return out.toByteArray();
+    }
+
     private static void assertCode(ErrorInfo errorInfo, Executable executable) {
         // Matching is by code only, so any BaseException subclass with the expected code passes.
         assertEquals(errorInfo.getCode(), assertThrows(BaseException.class, executable).getCode());
